When the map is zoomed or moved while the NAV1 course is still being built, the new line width, scale, aircraft symbol size and position are silently ignored. The course then stays drawn for the old scale or position until some later call happens to rebuild it. A size change arriving in the middle of a build can also mix old and new sizes in one picture. The latest sizes and position must always end up on screen without another call, each build must use one consistent set of values, and drawing must never use shapes that are being refilled.

The course is built on a worker thread, and `update` guards that thread with `mIsInThread`. If the flag is set, `update` returns at once and the `lat` and `lon` it was given are gone. The comment above it says so plainly: a call while one runs is dropped. For a stream of position updates that is nearly harmless, because another one soon follows. For the last call of a series it is not.

The worse case is `setSizes`. It stores the width, the two scale diameters and the point size in fields and then calls `update`. If a worker is busy, the fields hold the new values but no build is started for them. The map around the course already uses the new scale, while the course keeps the old one until somebody calls again. With a stationary aircraft that may take a while, and a course line at the wrong scale is misleading on a navigation display.

An example makes it concrete. Say the GL diameter is 2.0 and the metre diameter is 20000, so `scale` is 0.0001 and a point 10000 metres from the map centre lands at 1.0. The user zooms out to 40000 metres while a build runs. The right scale is now 0.00005 and the same point belongs at 0.5. Today the running build finishes with 0.0001 if it has already computed `scale`, the request for 40000 is discarded, and the point stays at 1.0.

There is a second, subtler fault in the same place. `buildTriangles` reads the size fields at several moments: `scale` and `lineWidth` early, the arrow `step` a little later, and the plane size only near the end. In the example, a zoom landing between the first two reads gives coordinates at 0.0001 with a `step` of 2, computed from 40000, where 20000 gives 1. The arrows are then spaced for a scale the line does not have. The fields are not volatile either, so the worker has no firm promise about when it sees a new value.

Both faults have one root: a build has no fixed input. I want a request to be a value, taken at the moment of the call and holding the position together with the four sizes. `BuildRequest` is that, with final fields, and `buildTriangles` takes its sizes and its position from it. Whatever `setSizes` does later cannot reach a build already under way.

Next, the request has to survive a busy worker. I keep one slot, `mPending`, which `update` always fills before it looks at `mIsInThread`. A running worker comes back to the slot after each build. A queue would be wrong here: if three positions arrive during one build, only the last is worth drawing, so overwriting is exactly the behaviour I want. In the example, the request for 40000 waits in the slot, the worker picks it up after finishing the 20000 build, and the point moves to 0.5 with a `step` of 2.

The simpler idea of letting each call start its own thread does not work, because there are only two buffers and two workers could fill the same one. Waiting in `update` for the running build is also out, since the caller is probably the rendering thread and would stall. One worker that loops keeps the present rule that a single thread builds at a time.

The end of the loop needs care. If the worker found the slot empty and cleared `mIsInThread` in a separate step, a call in between would leave its request in the slot, see the flag still set and return, and the request would be lost again. So `takePending` does both under the same lock that `update` uses: either the worker gets the request, or the flag is already false when `update` checks it and a new thread starts.

That also means the unconditional reset in `finally` cannot stay. After `takePending` has cleared the flag, a new thread may already own it, and a late reset by the old one would allow two workers at once. I still need the reset if a build throws, otherwise no course would ever be built again. The local `done` separates the two: the flag is cleared in `finally` only when the loop was left by an exception. A request left in the slot in that case is simply replaced by the next call.

Looping has a consequence for drawing. `draw` reads `mInUse` once and then uses that buffer for all shapes. If the worker switches to buffer 1 while buffer 0 is being drawn and goes straight on to the next request, it refills buffer 0 under the drawing code. Already today this is possible if `update` is called from another thread during a draw; back to back builds would make it far more likely, so I cannot leave it.

I solve it with `mDrawLock`. `draw` holds it while the shapes are drawn, and the worker takes it only to assign `mInUse`. A switch therefore waits until the current draw is over, and every draw after it reads the new index, so the buffer the worker fills next is free. The geometry is computed outside this lock, so a draw waits for one assignment at most. Locking the whole build instead would block the picture for its full duration. The worker never holds the two locks together and `draw` takes only the one, so they cannot deadlock.

To avoid one long nested block, the actual drawing moves to `drawBuffer`, which gets the buffer index. The two conditions keep their order: nothing is drawn before the first successful build, nor when NAV1 is not active. `setSizes` becomes synchronized so that an `update` from elsewhere cannot take a snapshot with two new sizes and two old ones; the lock is reentrant, so its own call to `update` is fine.

For callers the signatures are the same. `GeoMap` and `TerrainMap2D` call `setSizes` and `draw` as before, and the first of them also calls `update`. What they notice is that a call during a build now leads to one more build afterwards. With calls arriving constantly the worker may stay alive for long, but each successful build is shown before the next begins, so the picture still advances. A request with the unknown latitude of -1e6 still fails in `buildTriangles` and leaves the shown buffer alone.

A test should hold the first build, call `setSizes` with a metre diameter of 20000 and then 40000, release it, and check that the final shapes match 40000 without another call. A second should send several positions during one build and expect only the last to be built after it. A third should make a build throw and check that the next `update` starts a worker again. Holding a build at a chosen point probably needs a stand-in for the navigation data, which still has to be checked.

@@ -62,7 +62,32 @@
 	private float mScaleDiameterMetre;
 	private float mLocPointSize;
 	private volatile boolean mIsInThread = false;
+	private BuildRequest mPending = null;	// Newest request not built yet, guarded by this
+	private final Object mDrawLock = new Object();	// Held while drawing and while mInUse is switched
 	private final NavigationState mNavEngine;
+
+	/**
+	 * Position and sizes of one build, fixed at the moment of the request
+	 */
+	private static final class BuildRequest
+	{
+		final float lat;
+		final float lon;
+		final float courseWidth;
+		final float scaleDiameterGL;
+		final float scaleDiameterMetre;
+		final float locPointSize;
+
+		BuildRequest(float lat, float lon, float courseWidth, float scaleDiameterGL, float scaleDiameterMetre, float locPointSize)
+		{
+			this.lat = lat;
+			this.lon = lon;
+			this.courseWidth = courseWidth;
+			this.scaleDiameterGL = scaleDiameterGL;
+			this.scaleDiameterMetre = scaleDiameterMetre;
+			this.locPointSize = locPointSize;
+		}
+	}
 
 	public CourseRenderer(NavigationState navEngine, Context context)
 	{
@@ -131,10 +156,12 @@
 	}
 
 	/**
-	 * Build the triangles of buffer id relative to the position locLat, locLon
-	 */
-	private boolean buildTriangles(float locLat, float locLon, int id)
-	{
+	 * Build the triangles of buffer id with the sizes of the request and relative to its position
+	 */
+	private boolean buildTriangles(BuildRequest request, int id)
+	{
+		float locLat = request.lat;
+		float locLon = request.lon;
 		// -1e6 marks an unknown value
 		if (locLat == -1e6f)
 			return false;
@@ -157,8 +184,8 @@
 		// Points of the great circle through the localizer, from COURSE_LENGTH ahead on the course
 		// to COURSE_LENGTH behind it.
 		int halfs = (int) (2 * COURSE_LENGTH / POINT_STEP) + 1;
-		double scale = mScaleDiameterGL / mScaleDiameterMetre;
-		float lineWidth = mCourseWidth;
+		double scale = request.scaleDiameterGL / request.scaleDiameterMetre;
+		float lineWidth = request.courseWidth;
 
 		float[] trisFill = new float[halfs * 18 + 36];
 		int[] trisFillCount = {0};
@@ -172,7 +199,7 @@
 		int[] arrowsOutlineCount = {0};
 
 		// Arrow spacing in points, derived from the scale
-		int step = (int) (mScaleDiameterMetre / 10000.0 / 2.0);
+		int step = (int) (request.scaleDiameterMetre / 10000.0 / 2.0);
 		if (step == 0)
 			step = 1;
 		int arrowsBegin = (halfs % 2 == 0) ? (halfs / 2) - 1 : halfs / 2;
@@ -214,9 +241,9 @@
 		NavItem.computeXYMeters(locLat, locLon, locLatitude, locLongitude, coordCurr);
 		coordCurr[0] *= scale;
 		coordCurr[1] *= scale;
-		if (mLocPointSize > 0)
-		{
-			float planeW = mLocPointSize * mCourseWidth;
+		if (request.locPointSize > 0)
+		{
+			float planeW = request.locPointSize * request.courseWidth;
 			float planeHalfW = planeW * 0.65f;
 			float planeNose = -planeW * 1.15f;
 			float planeTail = -planeW * 0.75f;
@@ -255,13 +282,19 @@
 	 */
 	public final void draw(GL10 gl, float h)
 	{
-		// Read once so all shapes come from the same buffer even if the builder switches it.
-		int inUse = mInUse;
-		if (inUse == -1)
-			return;
-		if (!NavigationState.isNav1Active())
-			return;
-
+		// The builder cannot switch the buffers during the drawing, so it never fills the one drawn here.
+		synchronized (mDrawLock)
+		{
+			if (mInUse != -1 && NavigationState.isNav1Active())
+				drawBuffer(gl, h, mInUse);
+		}
+	}
+
+	/**
+	 * Draw all shapes of the buffer inUse; mDrawLock must be held
+	 */
+	private void drawBuffer(GL10 gl, float h, int inUse)
+	{
 		gl.glPushMatrix();
 		gl.glRotatef(h, 0, 0, 1);
 		gl.glEnable(GL10.GL_BLEND);
@@ -282,7 +315,7 @@
 	/**
 	 * New line width and map scale; the course is built again for the given position
 	 */
-	public final void setSizes(float courseWidth, float scaleDiameterGL, float scaleDiameterMetre, float locPointSize, float lat, float lon)
+	public final synchronized void setSizes(float courseWidth, float scaleDiameterGL, float scaleDiameterMetre, float locPointSize, float lat, float lon)
 	{
 		mCourseWidth = courseWidth;
 		mScaleDiameterGL = scaleDiameterGL;
@@ -292,12 +325,14 @@
 	}
 
 	/**
-	 * Build the course for a new position on a worker thread; a call while one runs is dropped
+	 * Build the course for a new position on a worker thread; of the calls made while one runs
+	 * the newest is built next
 	 */
 	public final void update(final float lat, final float lon)
 	{
 		synchronized (this)
 		{
+			mPending = new BuildRequest(lat, lon, mCourseWidth, mScaleDiameterGL, mScaleDiameterMetre, mLocPointSize);
 			if (mIsInThread)
 				return;
 			mIsInThread = true;
@@ -308,21 +343,42 @@
 			@Override
 			public void run()
 			{
+				boolean done = false;
 				try
 				{
-					if (mInUse == 0)
+					BuildRequest request;
+					while ((request = takePending()) != null)
 					{
-						if (buildTriangles(lat, lon, 1))
-							mInUse = 1;
+						int id = (mInUse == 0) ? 1 : 0;
+						if (buildTriangles(request, id))
+						{
+							synchronized (mDrawLock)
+							{
+								mInUse = id;
+							}
+						}
 					}
-					else if (buildTriangles(lat, lon, 0))
-						mInUse = 0;
+					done = true;
 				}
 				finally
 				{
-					mIsInThread = false;
+					// After a normal end the flag is already cleared and may belong to a newer thread.
+					if (!done)
+						mIsInThread = false;
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Take the newest request; if there is none, mark the worker thread as ended and return null
+	 */
+	private synchronized BuildRequest takePending()
+	{
+		BuildRequest request = mPending;
+		mPending = null;
+		if (request == null)
+			mIsInThread = false;
+		return request;
+	}
 }
